Each class page loads its first page of jobs from the server as soon as its view is created, whether or not anyone is looking at it. The fragment is handed out per class by the home page's pager adapter, so a pager's neighbouring pages start their own requests while only one page is on screen. A page should fetch its first page only when it actually becomes the visible one, and show the refresh spinner while that first page loads. Used outside a pager, the page should keep loading straight away as it does now.

Today onCreateView builds a PartJobListPresenter from the arguments, wires the pull-to-refresh and load-more listeners, and then calls presenter.refresh() unconditionally. Its own comment says as much: the first page loads as soon as the view exists, without waiting for a pull. That works for a page shown on its own. It is wasteful for how the fragment is actually used: the home page adapter returns ClassifyJobListFragment.newInstance(...) for each class position, which is the shape of a pager adapter. A pager creates the views of off-screen neighbours ahead of time, so each of them runs its refresh and requests a list of jobs nobody has swiped to yet.

The signal a support pager gives for "this page is now the one on screen" is setUserVisibleHint. Pager adapters typically mark pages that are not current with false when they are instantiated and mark the current one with true. A fragment not used in a pager keeps the default hint of true. That default lets me keep today's behaviour outside a pager for free: such a fragment still loads in onCreateView.

The difficulty is ordering. setUserVisibleHint can arrive before the view exists, for the very first page before onCreateView runs, or after it, when the user swipes to a page whose view was built earlier. The presenter only exists once onCreateView has run, and both the spinner and the list only exist then too. So the load has to wait for both conditions, whichever arrives second. I plan one private helper that checks three things: a flag that the view is ready, a flag that the first page has already been requested for this view, and getUserVisibleHint(). It returns early unless the view is ready, the first page is still unrequested and the page is visible. Otherwise it sets the requested flag and calls presenter.refresh(). onCreateView sets the view-ready flag and calls the helper where it used to call refresh directly. The new setUserVisibleHint override calls super and then the helper.

The requested flag prevents a second refresh when the hint toggles. Swiping away and back sends false and then true again. Without the flag, every return to the page would throw away the loaded list and start over, which is not wanted. Pull-to-refresh stays the way to reload explicitly.

onDestroyView needs handling too. A pager may destroy the view of a page that is far away and later build it again through onCreateView. Today that second onCreateView refreshes again, because every onCreateView does. To keep that, onDestroyView clears both the view-ready flag and the requested flag, so the recreated view loads once it is visible. Clearing the view-ready flag also stops a late setUserVisibleHint from calling refresh on a presenter belonging to a view that is gone.

Once the first page is deferred, a page can appear empty for a moment after it is swiped in. So the helper also calls swipeRefreshLayout.setRefreshing(true) before the refresh. The matching setRefreshing(false) already sits in onLoadComplete. I still have to check that the presenter calls onLoadComplete on its error and empty paths too, not only after a list. It probably does, because a pull-to-refresh would otherwise leave the spinner spinning after setNetError in the same way. This is a visible difference outside a pager as well: the very first load now shows the spinner, which seems right rather than a regression.

I considered other ways to get the same effect. One is to keep loading in onCreateView and rely on the pager's off-screen limit, but the fragment does not control that, and even a limit of one still loads a neighbour. Another is to move the load into onResume, but pager pages are resumed together with their neighbours, so that changes nothing. The visibility hint is the only per-page signal available here. I do not touch the listeners, the adapter handling in onLoadList, or the sign-up flow. The request code 200 path and onActivityResult stay as they are.

Comments that become false have to be mended. The comment before the removed presenter.refresh() line goes away. The comment on new PartJobListPresenter, "Built before the listeners and the first refresh", is still accurate, since the helper runs after it. The file header says onCreateView hands the class id to the presenter and that the listeners call it. I add a sentence there, and one to the class javadoc, saying the first page waits until the page is shown.

Example: a pager with the default off-screen limit of one shows class 12 at position 0 and creates class 15 at position 1 alongside it. Today both onCreateView calls run presenter.refresh(), so there are two list requests before the user does anything. After the change, page 0 has the hint true when its view is ready, so it shows the spinner and refreshes once. Page 1 was marked false, so its helper returns early. When the user swipes to page 1, setUserVisibleHint(true) reaches the helper, and only now is its first page requested. Swiping back to page 0 sends true again, but its requested flag is already set, so its list stays and nothing is requested.

A second example is a page built outside any pager. getUserVisibleHint() is true from the start, so onCreateView's call to the helper refreshes immediately, exactly as today apart from the spinner showing.

Tests should pin down several things. onCreateView with the hint true calls refresh once. onCreateView with the hint false calls nothing until setUserVisibleHint(true). setUserVisibleHint(true) before onCreateView does not touch the still-missing presenter, and onCreateView then loads. Toggling the hint false and true after loading does not call refresh again. After onDestroyView and a new onCreateView while visible, refresh is called once more.

@@ -2,7 +2,9 @@
  * Shows the jobs of one class in a pull-to-refresh, load-more list and lets a row sign up in
  * place. newInstance stores the class id as the classIds argument, which onCreateView hands to a
  * PartJobListPresenter; the refresh and scroll listeners call the presenter, and it answers
- * through onLoadList, onLoadComplete, setPullLoadEnable, setNoData and setNetError. A sign-up tap
+ * through onLoadList, onLoadComplete, setPullLoadEnable, setNoData and setNetError. The first page
+ * is only requested once the page is both created and visible to the user, so pages a pager builds
+ * off screen wait until they are swiped to; outside a pager it still loads right away. A sign-up tap
  * remembers its row so that onSignSuccess, reached from the presenter or from onActivityResult,
  * can mark that row as signed up.
  */
@@ -33,7 +35,8 @@
 
 /**
  * One page of the class archive: the jobs of one class (argument classIds), pulled to refresh and
- * paged as they scroll; a row opens the detail, its button signs up.
+ * paged as they scroll; a row opens the detail, its button signs up. The first page loads when the
+ * page is first shown, not when it is created.
  */
 public class ClassifyJobListFragment extends AbsFragment<PartJobListContract.Presenter> implements PartJobListContract.View {
     private AutoSwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +48,16 @@
      */
     private WorkEntity pendingEntity;
     private WorkListAdapter.WorkViewHolder pendingHolder;
+    /**
+     * True between onCreateView and onDestroyView, while the presenter, the list and the refresh
+     * layout of the current view exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view, so that showing the page
+     * again does not reload it; pull-to-refresh is the way to reload.
+     */
+    private boolean firstPageRequested;
 
     public static ClassifyJobListFragment newInstance(long classificationId) {
         Bundle args = new Bundle();
@@ -65,9 +78,40 @@
         recyclerView = view.findViewById(R.id.main_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
-        // Loads the first page as soon as the view exists, without waiting for a pull.
+        viewReady = true;
+        // Loads the first page now only if the page is already visible; a page a pager builds off
+        // screen waits for setUserVisibleHint(true).
+        loadFirstPageIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before or after the view exists; whichever comes second
+        // starts the first load.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again later starts empty, so it needs its own first page once shown.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    /**
+     * Requests the first page once per view, and only when the view exists and the page is visible
+     * to the user. The spinner shown here is hidden again by onLoadComplete.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.refresh();
-        return view;
     }
 
     @Override
